On the withdrawal screen the withdrawable balance is plain text, so anyone who wants to take out everything has to copy the figure into the amount field by hand. Let a tap on the balance fill that field with the full amount, and underline the balance so it looks tappable. Cents must never be rounded up. A balance beyond the field's limit of five integer digits and two decimals should fill in the largest amount the field accepts and say so. With nothing to withdraw, show a short message and leave the field alone.

When the balance arrives, setView puts it into tvCanWithdraw, or "0.00" when it is blank, and installs the watcher on etWantWithdrawMoney with limits of 5 and 2. Nothing there gives tvCanWithdraw any behaviour. Withdrawing everything is probably one of the most common things to do on this screen, and today it means reading the figure and typing it again, where a slip gives either a smaller withdrawal or an amount over the balance.

The obvious idea is to pass the balance string straight to setText on a tap. That is fine for "100.00" but not for every value. The field takes five integer digits and two decimals, and its watcher rewrites text that breaks those limits. For an integer part that is too long it keeps the last digits, so "250000.00" would turn into a different and meaningless amount. The value therefore has to fit the field before it is set, rather than relying on the watcher to repair it.

So I compute the amount first. The balance goes through ValueUtils.parseDouble, then into a BigDecimal with BigDecimal.valueOf, which starts from the decimal text of the double and so avoids its binary tail. The scale is set to two digits with RoundingMode.DOWN. Rounding to nearest would be wrong here: "1234.567" would become 1234.57, which is more than the user has, and filling in the whole balance would then produce an amount over the limit. Rounding down gives 1234.56, which is always allowed.

The upper bound follows from the same two limits. Ten to the fifth power minus 0.01 is 99999.99, the largest value the field can hold. If the balance is above that, I fill in 99999.99 and show a toast that names the figure, because silently filling in less than the balance would look like a mistake. To keep the bound and the watcher in step, the literals 5 and 2 become MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS, used in both places. Their values do not change, so typing is limited as it is now.

Take a balance of "1234.567". Under the present lines a tap on the figure does nothing and the field keeps whatever it held. Under the new ones the field shows "1234.56" with the cursor at the end. With "250000.00" a tap today again does nothing, while afterwards the field shows "99999.99" and the toast reads "单次最多可填写99999.99". A plain "100.00" fills in as "100.00" with no message.

Having nothing to withdraw needs its own answer. An empty balance is kept as zero instead of being parsed, and "0.005" rounds down to 0.00, so one signum check covers both along with zero or negative values. In those cases the tap shows "暂无可提现收益" and returns before touching the field, so an amount the user has already typed is not wiped. With a positive balance the tap does replace typed text, which is what asking for everything means.

I attach the listener in setView with setOnClickListener instead of adding the view's id to the annotated click method. setView runs once a balance has been received, so there is no tappable figure before there is something to fill in, and calling it again just replaces the listener. The view binding class for this activity calls onViewClicked, and that method keeps its signature and its behaviour. I also leave out the fast-click guard: filling the same amount twice is harmless, and if that guard shares one timestamp across the screen, which is probably so, it could swallow a quick tap on apply right after the fill.

The apply button needs no handling of its own. setView still disables it at the start, and only the watcher enables it. Setting the text goes through that same watcher, so the filled amount is judged by the same rule as a typed one. Nothing is submitted by the tap; the user still presses apply and confirms in the dialog. The cursor position comes from the field's own length after setText, not from my string, so it stays valid even if the layout limits the text length further.

A tappable number that looks like any other text would not be found, so the balance gets an underline through its paint flags. I prefer that to appending words to tvCanWithdraw, since its text is the bare figure and the layout around it probably expects just that. The summary at the top of the class describes how an amount reaches the watcher, so it has to mention the new way in.

A test should pin down the amounts: "100.00" stays as it is, "1234.567" gives "1234.56", "99999.99" fills in without a message, and "100000.00" gives "99999.99" with one. It should also check that an empty balance, "0" and "0.005" leave typed text in place, and that the apply button is enabled after a successful fill. The layout still needs a look on a device, to confirm that the underline reads well and that no parent view takes the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen: it requests the withdrawal description, the bound bank cards, the
  * latest withdrawal record and the withdrawable balance, and public setters fill the views from
- * each response model. A typed amount passes the input watcher installed by setView. confirmApply
+ * each response model. A typed amount, or the whole balance filled in by a tap on it, passes the
+ * input watcher installed by setView. confirmApply
  * then checks it against balance, and a confirm dialog sends it with the chosen card to the
  * presenter. setWithdrawApply then swaps the form for a result page or a wrong-card dialog.
  * mBankMessage, balance and the single mDialog slot are shared by these paths.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +51,8 @@
 import com.selrevio.storecommunity.utils.ToastUtil;
 import com.selrevio.storecommunity.utils.UtilTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -93,6 +97,13 @@
     LinearLayout llContent;
 
     /**
+     * Limits of the amount field. The input watcher enforces them on typed text, and
+     * fillAllBalance derives the largest amount it may fill in from them.
+     */
+    private static final int MAX_INTEGER_DIGITS = 5;//小数点前位数
+    private static final int MAX_DECIMAL_DIGITS = 2;//小数点后位数
+
+    /**
      * Created in initData and passed unchanged to the record request, so initData must run before
      * updateViews.
      */
@@ -326,6 +337,37 @@
         }
     }
 
+    /**
+     * 点击可提现收益，全部填入输入框
+     * Fills the amount field with the whole balance, cut down to the decimals the field accepts.
+     * Example: "1234.567" fills in "1234.56". An empty balance, or one that is not positive after
+     * the cut, only shows a toast and leaves the field as it is.
+     */
+    private void fillAllBalance() {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (ValueUtils.isStrNotEmpty(balance)) {
+            // Rounding down keeps the filled amount from ever exceeding balance.
+            amount = BigDecimal.valueOf(ValueUtils.parseDouble(balance))
+                    .setScale(MAX_DECIMAL_DIGITS, RoundingMode.DOWN);
+        }
+        if (amount.signum() <= 0) {
+            ToastUtil.showShort("暂无可提现收益");
+            return;
+        }
+
+        // The watcher would cut a longer integer part to its last digits, so a larger balance is
+        // replaced by the largest amount the field can hold, 99999.99.
+        BigDecimal limit = BigDecimal.TEN.pow(MAX_INTEGER_DIGITS)
+                .subtract(BigDecimal.ONE.movePointLeft(MAX_DECIMAL_DIGITS));
+        if (amount.compareTo(limit) > 0) {
+            amount = limit;
+            ToastUtil.showShort("单次最多可填写" + limit.toPlainString());
+        }
+
+        etWantWithdrawMoney.setText(amount.toPlainString());
+        etWantWithdrawMoney.setSelection(etWantWithdrawMoney.length());
+    }
+
     //确认提现弹框
     private void showConfirmWithdrawDialog(String mySelfMoney) {
         // Replaces any dialog previously stored in mDialog. The holder binds to this dialog's
@@ -437,8 +479,12 @@
     public void setView(String balance) {
         // Limits input to 5 integer digits and 2 decimals. The apply button starts disabled, and
         // only the watcher enables it.
-        setPricePoint(etWantWithdrawMoney, 5, 2, tvConfirmApply);
+        setPricePoint(etWantWithdrawMoney, MAX_INTEGER_DIGITS, MAX_DECIMAL_DIGITS, tvConfirmApply);
         tvConfirmApply.setEnabled(false);
+
+        // The underline marks the balance as tappable. A tap fills the amount field with it.
+        tvCanWithdraw.setPaintFlags(tvCanWithdraw.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvCanWithdraw.setOnClickListener(view -> fillAllBalance());
 
         if (ValueUtils.isStrNotEmpty(balance)) {
             tvCanWithdraw.setText(balance);
